Categories come from the server with an optional position, but nothing in the model says how categories should be ordered. Each screen that lists them either shows them in load order or would need its own sorting code. A category without a position, which the constructors allow, has no defined place. Categories that share a position have no defined order either. The model should provide one shared display order: ascending position, categories without a position at the end, and a fixed tie-break. It should also offer a simple way to sort a list in place with that order.

Category carries a nullable Integer position that the server sends. The four string-based constructors fill it only when the text is not null, not empty and not the literal "null". Otherwise position stays null. The class itself never uses that value. There is no comparison, no ordering and no helper. The only thing done with it is storing it and handing it back through getPosition.

That leaves ordering to every caller. Category lists are probably built in whatever order the query or database returns them. The query code places categories into a map keyed by id, and the promotion screen adds category blocks one after another. A screen that wants the server's order has to write its own comparison. It then has to decide on its own what a null position means and what to do when two categories share a position. Two screens can easily disagree, and a position that is missing can easily cause a NullPointerException when someone unboxes it carelessly.

The order I want is simple. First comes ascending position. Any category with a position comes before any category without one, because a missing position means the server gave no placement, and such a category should not jump to the top. Ties come next. The class comment says id is only an ordinary column and duplicates are possible, so position alone cannot give a complete order. I break ties by server id and then by name compared without case. A missing name comes after any present name. The sort I use is stable, so categories that are still equal after all of that keep their relative input order. That keeps the result predictable even for true duplicates.

I will expose this as a public static Comparator on the class rather than making Category implement Comparable. Comparable would make one order the natural order of the entity. That implies agreement with equals, which the class does not define, and it would change the class's type for every user. A named comparator is explicit at the call site. Other orders can live beside it later without conflict. I write it as an anonymous class, not a lambda, to match the Java level the file already reads as. The diamond in addProduct is the newest syntax it uses.

Next to the comparator I add a static sortByPosition that sorts a list in place with Collections.sort and returns the same list. A freshly loaded list can then be ordered and passed on in one expression. A null list, or one with fewer than two elements, is returned untouched, so the method never calls sort on null. An unmodifiable list with two or more elements still throws UnsupportedOperationException from Collections.sort, which is the usual contract, and I state that in the comment. Collections.sort is documented as stable, and that is the guarantee the tie rule relies on.

The comparator reads the private fields directly. That is legal from an anonymous class nested in Category. It also avoids unboxing getPosition by accident. Two small private static helpers do the null-aware comparisons. comparePositions returns 0 when both positions are null, 1 when only the first is null and -1 when only the second is null. Otherwise it uses Integer.compare. compareNames follows the same pattern with compareToIgnoreCase. Integer.compare, Comparator and Collections all come from the standard library, so the only new imports are java.util.Collections and java.util.Comparator.

A null element in the list would otherwise make the comparator fail with a NullPointerException halfway through a sort. A list with a hole is still sortable in principle, so the comparator treats the same reference as equal and places a null element after every real category. This is part of defining the order completely, not a general guard.

Persistence must not move. Room builds the table from instance fields and reaches the private ones through their getters and setters. A static final field and static methods are not columns, so I expect the generated DAO to stay exactly as it is. The DAO binds uid, name, position, group_id and department_id, and those accessors stay unchanged. I deliberately add no instance method with a get, is or has prefix next to the position field. Such a name could confuse how Room pairs accessors with columns.

Nothing in the constructors or setters changes behaviour. The constructor contracts, including NumberFormatException for a non-numeric id or group_id and the null position for missing text, stay exactly as they are. Every existing caller keeps compiling and gets the same objects. The product list, addProduct and the map keyed by getId are untouched.

Several comments need updating so they describe the new order. The class comment gains a sentence about the display order. The position field gets a comment saying that null means the server gave no placement and that such categories sort last. The first constructor's comment, which explains when position is left null, now also says where that category ends up. setPosition gets a comment saying that changing the position affects later comparisons but does not re-sort any list that is already ordered. The comparator has no knowledge of the lists that hold a category.

As an example, take four categories given in this order: A with id 5 and position 2, B with id 3 and no position, C with id 7 and position 1, and D with id 4 and position 2. Today nothing orders them, so any list shows A, B, C, D exactly as inserted. With sortByPosition the list becomes C, D, A, B. C has position 1. D and A share position 2, and D's id 4 beats A's id 5. B has no position and goes last even though its id is the smallest.

A second case covers the deepest tie. Two categories both have position 3 and id 9, one named "milk" and one named "Bread". Name ignoring case decides, so "Bread" comes first. If both names were null, or both were the same apart from case, the pair would compare as 0 and keep its input order because the sort is stable.

Tests should pin down the points above. Position ordering must hold with negative and positive values. A null position must sort after the largest real position. Tie-breaks must go by id before name. Name comparison must ignore case, and a null name must sort after a present one. Equal categories must keep their input order. A null element must end up last. Null lists, empty lists and one-element lists must come back as the same reference without an exception. A test should also confirm that the comparator is consistent: swapping its arguments flips the sign, and comparing a category with itself gives 0.

@@ -6,11 +6,16 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Room keys this row by the generated uid; id is the server's id and only an ordinary column, so
  * duplicates are possible.
+ * <p>
+ * Display order is defined by BY_POSITION: ascending position, categories without a position
+ * last, then by id and name. Use sortByPosition to order a list in place.
  */
 @Entity
 public class Category {
@@ -26,6 +31,10 @@
     private int id;
     @ColumnInfo(name = "name")
     private String name;
+    /**
+     * Server-supplied display position; null when the server gave none. Such categories sort
+     * after every positioned one in BY_POSITION.
+     */
     @ColumnInfo(name = "position")
     private Integer position;
     @ColumnInfo(name = "department_id")
@@ -37,12 +46,43 @@
     @Ignore
     private CategoryGroup group;
 
+    /**
+     * Orders categories for display: by position ascending, categories without a position after
+     * all positioned ones, then by server id, then by name ignoring case with missing names last.
+     * Null elements sort after every category. Categories that still compare equal keep their
+     * relative order when sorted with sortByPosition, since that sort is stable.
+     */
+    public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = comparePositions(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.id, second.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
     public Category() {
     }
 
     /**
      * id must parse as an integer, or NumberFormatException is thrown. A position that is null,
-     * empty or "null" leaves position null. With a null department, department_id stays 0.
+     * empty or "null" leaves position null, and such a category sorts last in BY_POSITION. With a
+     * null department, department_id stays 0.
      */
     @Ignore
     public Category(Department department, String id, String name, String position) {
@@ -165,6 +205,9 @@
         this.name = name;
     }
 
+    /**
+     * Affects later comparisons with BY_POSITION; a list that is already sorted is not reordered.
+     */
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -186,4 +229,37 @@
         }
         productList.add(product);
     }
+
+    /**
+     * Sorts the given list in place with BY_POSITION and returns the same list, so a freshly
+     * loaded list can be ordered and passed on in one call. A null list, or one with fewer than
+     * two elements, is returned untouched. An unmodifiable list with two or more elements throws
+     * UnsupportedOperationException, as Collections.sort does.
+     */
+    public static List<Category> sortByPosition(List<Category> categories) {
+        if (categories != null && categories.size() > 1) {
+            Collections.sort(categories, BY_POSITION);
+        }
+        return categories;
+    }
+
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
